When the attendance SMS service starts in a fresh process, the signed-in user's saved session may still be loading. The service then acts as if nobody is signed in and never relays anything, although its notification stays up. It should listen whenever a saved session exists, so parents don't miss messages.

subscribeToAttendance reads currentUserOrNull() exactly once, synchronously, before scope.launch, and returns if the result is null. That null is ambiguous. It can mean that nobody is signed in, but the auth plugin also gives it while it is still loading the stored session. In a process that has only just started, for example because the system recreated the service, the second case is likely. The early return then leaves the service in the foreground with its notification and no subscription, and nothing in this function looks at the session again.

I want to wait until the auth plugin has finished initialising and only then ask for the user. awaitInitialization() does this, and because it suspends, both it and the user lookup have to move inside scope.launch. Blocking with runBlocking would also give the right order, but it would hold up the caller while storage is read. A fixed delay would only guess at the loading time. I place the wait and the lookup ahead of the try, so that cancelling the scope during the wait ends the coroutine and is not treated as a failed subscription.

Take a stored session for user "u1" that is still loading. At present currentUserOrNull() gives null, the function returns, and relayChannel stays null for the life of the service. With the wait, the coroutine suspends until loading is done, userId becomes "u1", and the channel "sms-relay-u1" is created. If no session is stored, the wait ends, userId is still missing, and return@launch leaves the service up without a channel, as today. A session that has to be refreshed while the device is offline probably still yields no user after the wait; following later sign-ins is a separate matter.

The comment on relayChannel has to change too, because the field is now also null during the wait, and a service destroyed at that point has no channel to remove. A test should begin with a session that is still loading, create the service, let loading finish, and check that the channel for that user is opened. A second test should check that without a stored session no channel appears. The existing tests create the service through Robolectric, so I still have to check that none of them expects the user lookup to have finished when create() returns.

@@ -47,7 +47,8 @@
     private val NOTIF_ID = 1001
     private val TAG = "SmsRelayService"
     /**
-     * Stays null when no user is signed in, so onDestroy then has no channel to remove.
+     * Stays null while the saved session is loading and when no user is signed in, so onDestroy
+     * then has no channel to remove.
      */
     private var relayChannel: RealtimeChannel? = null
 
@@ -72,10 +73,14 @@
     }
 
     private fun subscribeToAttendance() {
-        // With no signed-in user nothing is subscribed, yet the service stays in the foreground
-        // with its notification.
-        val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
         scope.launch {
+            // In a fresh process, such as after the system recreates the service, the saved session
+            // may still be loading. Until that is done, currentUserOrNull() gives null even for a
+            // signed-in user.
+            SupabaseClient.client.auth.awaitInitialization()
+            // With no signed-in user nothing is subscribed, yet the service stays in the foreground
+            // with its notification.
+            val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return@launch
             try {
                 val channel = SupabaseClient.client.realtime.channel("sms-relay-$userId")
                 relayChannel = channel
